The paging in the base list screen gets the end-of-list decision and the next offset wrong around refreshes. After the user has scrolled through several pages, a pull-to-refresh judges the new first page against the old offset. The list can then claim there is nothing more after one page, or keep offering load more when everything is already shown. A refresh that fails with a null page still resets the offset. The next load more then asks for rows the list already holds and appends them again. Both the offset and the end-of-list state should follow the rows actually loaded.

doComplete works out one boolean, `more`, from the page that has just arrived. It passes that value to listView.onLoadMoreComplete on both refresh and load more. The condition is `size == 5 && (from + size) == total || datas != null && size < 5`. It is true when the page is shorter than 5, or when a full page of 5 ends exactly at total. In other words, it asks whether this page is the last one. To answer that, it needs the offset at which the page starts.

On load more that offset is `from`, because onLoadMore calls loadData(from, 2). On refresh, onRefresh calls loadData(0, 1), so the page starts at 0. The condition still reads `from`, which at that point holds the offset left by the previous paging. The existing comment already admits this. It only gets reset to 0 further down, in the type == 1 branch, after `more` has been computed.

Two examples show the effect, both with a user who has already loaded up to from = 10. A refresh that returns 5 rows with a total of 15 gives 10 + 5 == 15, so `more` is true. The list is then told it reached the end after showing only the first page of fifteen. A refresh that returns 5 rows with a total of 5 gives 10 + 5 != 5, so `more` is false. The list keeps offering load more, and the next request at offset 5 can only come back empty. With the page judged from offset 0, the first case gives 0 + 5 != 15, so the list is not at the end. The second gives 0 + 5 == 5, so it is.

The second weakness is in how the next offset is set. Today a refresh always sets from to 0 and then adds 5, whatever came back. The refresh branch also calls adapter.setData(datas, false). That setData ignores a null list and leaves the old rows in place. So when a refresh fails and the subclass hands back null, the screen still shows, say, 20 rows, but from drops to 5. The next load more asks for offset 5. The adapter appends rows 5 to 9 behind the 20 already shown, and the user sees duplicates. The offset has to stay at 20 in that case, because nothing on screen was replaced.

My fix has three parts. First, I compute the start of the page that arrived as a local `offset`: 0 for type 1, `from` otherwise. Second, I move the last-page condition into a small private helper that takes that offset, the page and the total. The condition is then written once and reads as what it means, instead of being an operator-precedence puzzle inline. Third, I set from from what actually happened. A non-null refresh page replaces the rows, so from becomes that page's size. A non-null load-more page was appended, so from grows by its size. A null page leaves from untouched.

I thought about simply moving the `from = 0` line above the `more` computation. That fixes the first problem, but it leaves the failed-refresh case as broken as before, since from would still be reset even when the page is null. It is cleaner to leave `from` alone until the end and use a separate local for the page start.

I also considered deriving from from this.datas.size() after the adapter update. That would be elegant, but DataAdapter.setData(int, Object) lets subclasses insert rows of their own. Those rows did not come from loadData pages and must not shift the server offset. Counting the sizes of the pages returned is the honest measure.

The helper must reproduce the old condition exactly for the same offset, so that only the offset changes. A null page returns false, matching the old result: size is 0 and `datas != null` fails, so a failed load still leaves load more available for a retry. A non-null page shorter than 5 returns true. A page of exactly 5 returns offset + 5 == total. A larger page returns false, as before. I keep `==` rather than `>=` against total. Some callers use total 0 as a placeholder: MyWalletActivity passes an empty list with 0, and OrderPayType calls doComplete(1, list, 0) just to update the UI. Loosening the comparison would change what those screens show.

Switching from a fixed step of 5 to the page size only matters when a page is shorter than 5. Such a page is already reported as the last one. After a refresh of 3 rows, from becomes 3 rather than 5, and after an empty refresh it becomes 0 rather than 5. If load more is triggered anyway, it then asks for the row that really comes next. For full pages the step is 5, exactly as today. Types other than 1 and 2 used to add 5 when they carried rows. Now they add their size, which is the same for a full page.

The rest of doComplete stays as it is. The 600 ms MyTask close for a non-empty refresh, the immediate onRefreshComplete(true) for an empty one, the two onLoadMoreComplete calls and the footer and empty-tip switching are untouched. Only the value passed to onLoadMoreComplete on refresh can now differ, and only when the old offset was not 0. I rewrite the comment that described the stale-offset behaviour, since it becomes false. I also add a short description on the `from` field and a sentence in the class header so the offset rules are written down where subclasses will look.

A test should pin down several things. With from = 10, a refresh of 5 rows and total 15 must not report the end, and a refresh of 5 rows and total 5 must. After twenty loaded rows, a refresh with null must keep from at 20 and the rows unchanged. A refresh of 5 followed by a load more of 5 must leave from at 10. A load more returning null must leave from unchanged and not report the end. A refresh of 3 rows must leave from at 3.

One edge case deserves a note. A load-more response can arrive after a newer refresh has already reset things. That race sits in the subclasses' request handling rather than in this offset bookkeeping, so I leave it for separate work.

@@ -3,7 +3,8 @@
  * animation wrapper. A successful refresh is closed 600 ms later through a Handler. loadData is
  * called with offset 0 and type 1 on refresh, or with the current from and type 2 on load more.
  * The subclass returns its page through doComplete, which updates the indicators, the datas list
- * via DataAdapter, and the next offset.
+ * via DataAdapter, and the next offset. A refresh page is judged as starting at offset 0, and a
+ * null page (a failed load) leaves both the rows and the offset where they were.
  */
 package com.ralrovia.www.app.activity;
 
@@ -32,6 +33,10 @@
     protected DataAdapter adapter;
     protected List datas;
 
+    /**
+     * Offset of the next page to request on load more: the number of rows that loadData pages
+     * have delivered since the last successful refresh.
+     */
     protected int from = 0;
 
 
@@ -57,10 +62,10 @@
 
     protected void doComplete(int type, List datas, int total) {
         int size = datas == null ? 0 : datas.size();
-        // Unlike the grid version, from is used on refresh too, where it still holds the previous
-        // offset. For example, from 10 with 5 items and a total of 15 gives true, but from 0 would
-        // need a total of 5.
-        boolean more = size == 5 && (from + size) == total || datas != null && size < 5;
+        // The page that just arrived starts at 0 on refresh and at from on load more. On refresh
+        // from still holds the previous offset, so it must not be used to judge the new page.
+        int offset = type == 1 ? 0 : from;
+        boolean more = isLastPage(offset, datas, total);
         if (type == 1) {
             if (size > 0) {
                 Handler handler = new Handler();
@@ -71,14 +76,19 @@
                 listView.onRefreshComplete(true);
             listView.onLoadMoreComplete(more);
             adapter.setData(datas, false);
-            from = 0;
         } else if (type == 2) {
             listView.onLoadMoreComplete(more);
             adapter.setData(datas, true);
         }
-        // After a refresh, from ends at 5; a load more adds 5 only when it returned rows.
-        if (type == 1 || size > 0)
-            from += 5;
+        // A null page changed no rows, so the offset stays. A refresh page replaced the rows, so
+        // the next offset is its size; any other page was appended and moves the offset on by its
+        // size.
+        if (datas != null) {
+            if (type == 1)
+                from = size;
+            else
+                from += size;
+        }
         if (this.datas != null && !this.datas.isEmpty()) {
             listView.showFooter();
             listView.hideEmptyTipView();
@@ -86,6 +96,20 @@
             listView.hideFooter();
             listView.showEmptyTipView();
         }
+    }
+
+    /**
+     * Whether the page that starts at offset is the last one: any page shorter than 5, or a full
+     * page of 5 that ends exactly at total. A null page (a failed load) is never the last one, so
+     * loading can be tried again.
+     */
+    private boolean isLastPage(int offset, List page, int total) {
+        if (page == null)
+            return false;
+        int size = page.size();
+        if (size < 5)
+            return true;
+        return size == 5 && offset + size == total;
     }
 
     @Override
